When a copied element is referred to by an attribute of its owner, such as the home page of a site view, pasting looks for the owner only by the old owner's id. If the element is pasted into a different site view, that site view never gets the attribute: either the original one is picked again, or nothing is. Clipboard handlers need a way to declare that such an attribute belongs on the element being pasted into, when that element is of a suitable type. Changes that do not ask for this must keep finding their owner exactly as today.

An ExtraClipboardAttributeChange records that some owner of a copied element refers to it, and the class comment gives the home page of a site view as the example. On paste, selectOwnerRefElement decides which element in the target gets the value. It receives both the target root and mainTargetElem, but the body only uses the root: it returns targetRootElement.getElementById(ownerRefElementId), or null if the recorded id is empty. The element the user is pasting into plays no part in the default choice.

Take a page with id page1 in site view sv1, where sv1 has homePage="page1". The change holds ownerRefElementId "sv1", attributeName "homePage" and value "page1". Pasting into site view sv2 of the same model calls getElementById("sv1") and gets the original sv1, not sv2. Pasting into a model without an sv1 gives null, so there is no owner to receive the value. If the other model happens to have its own unrelated sv1, that one is picked. In none of these cases does sv2 become the owner, although it is where the page now lives.

A subclass can already override selectOwnerRefElement, and that has to stay possible. But each handler wanting this rule would then write the same small override. The class already takes variations of this kind as constructor data, idRefs and onlyIfUnset, so I prefer one more optional piece of data there. A handler then states the rule when it records the change, and the default method carries it out.

I considered a third boolean, but it would leave open what counts as a suitable target. A paste target is not always the same kind of thing as the old owner: a page may be pasted into some inner container that has no home page attribute. A boolean would force me to compare implementation classes through getClass, which is fragile. Passing a Class<? extends IMFElement> says both that the option is on and which elements qualify, and it is the form in which this interface already passes public types around. Null means the option is off. The check is then a plain isInstance, which is also false for a null target.

The order matters. Trying the id first and the target only as a fallback would fix the case where sv1 is missing, but not the paste into sv2 of the same model, where sv1 is still found. It would also keep the accidental match in another model. So for a change that names a type, a qualifying target comes first and the id lookup second. With targetOwnerType set to the site view type, the example yields sv2 in all three situations. Pasting back into sv1 yields sv1, the same element the id lookup finds in that model.

If the target is not of the named type, the method goes on to the id lookup just as it does now. I do not want to return null there, because the handler has only said where the value may go in addition, not that the old owner is wrong. Climbing from the target to an enclosing site view would be a further step, but it is a different rule and I leave it out.

Two recorded states need care. The constructor accepts a null owner and stores an empty id and an empty value; today that selects nothing, and it must not start selecting the paste target. An owner that exists but has no value for the attribute also gives an empty value, and carrying that over could blank an attribute on the element pasted into. So the target only stands in when both ownerRefElementId and value are non-empty. Otherwise the method behaves as before, including the id lookup for an owner with an empty value.

For compatibility, the constructor with four parameters stays and passes null for the type, and the shorter one still goes through it. Every existing change therefore has targetOwnerType null, and selectOwnerRefElement reaches the same id expression as before. No handler gains the new behaviour until it asks for it. The comments on the class, on the method and on fillExtraClipboardAttributeChanges should say so, since the last is where a handler decides which kind of change to record.

The option only picks the owner; onlyIfUnset keeps its documented meaning of setting the attribute only when the owner has none. The two probably work well together: sv2 would take page1's copy as home page only if it has none yet. That test is presumably made by the code that applies the change to the selected owner, and it still has to be checked that this code does not discard changes, for example by comparing ownerRootElementId, before it asks for the owner.

A test should pin down the selection itself. With the type named, a site view target is returned even when the target root holds an element with the old id; a target of another type, or a null one, gives the element found by id. Without the type, the id lookup decides regardless of the target. A change built from a null owner selects null even with a matching target, and one with an empty value never selects the target in place of the old owner.

@@ -40,7 +40,8 @@
 	/**
 	 * An attribute of an owner of a copied element that refers to it (e.g. the home page of a site
 	 * view): on paste, the attribute of the matching owner in the target gets the (remapped)
-	 * value.
+	 * value. The matching owner is the element with the old owner's id or, for a change that names
+	 * a target owner type, the element pasted into when it is of that type.
 	 */
 	class ExtraClipboardAttributeChange {
 		public final String ownerRefElementId;
@@ -50,6 +51,12 @@
 		public final boolean idRefs;
 		/** Whether the owner's attribute is set only when it has no value yet. */
 		public final boolean onlyIfUnset;
+		/**
+		 * The type of the paste targets that take the place of the old owner: a target of this type
+		 * gets the value instead of the element with the old owner's id. Null when the owner is
+		 * found by id only.
+		 */
+		public final Class<? extends IMFElement> targetOwnerType;
 		private String ownerRootElementId = "";
 
 		public ExtraClipboardAttributeChange(IMFElement ownerRefElement, String attributeName, boolean idRefs) {
@@ -57,19 +64,47 @@
 		}
 
 		public ExtraClipboardAttributeChange(IMFElement ownerRefElement, String attributeName, boolean idRefs, boolean onlyIfUnset) {
+			this(ownerRefElement, attributeName, idRefs, onlyIfUnset, null);
+		}
+
+		/**
+		 * A change that can follow the copied element to the owner it is pasted into.
+		 *
+		 * @param targetOwnerType
+		 *            the type a paste target must have to get the value in place of the old owner;
+		 *            null to find the owner by id only.
+		 */
+		public ExtraClipboardAttributeChange(IMFElement ownerRefElement, String attributeName, boolean idRefs, boolean onlyIfUnset,
+				Class<? extends IMFElement> targetOwnerType) {
 			this.ownerRefElementId = ownerRefElement != null ? ownerRefElement.valueOf("@id") : "";
 			this.attributeName = attributeName;
 			String current = ownerRefElement != null ? ownerRefElement.valueOf("@" + attributeName) : "";
 			this.value = current;
 			this.idRefs = idRefs;
 			this.onlyIfUnset = onlyIfUnset;
+			this.targetOwnerType = targetOwnerType;
 		}
 
 		/**
-		 * The owner in the target model (by default the element with the old owner's id).
+		 * The owner in the target model: by default the paste target when it is of the target owner
+		 * type, otherwise the element with the old owner's id.
 		 */
 		public IMFElement selectOwnerRefElement(IMFRootElement targetRootElement, IMFElement mainTargetElem) {
+			if (isTargetOwner(mainTargetElem)) {
+				return mainTargetElem;
+			}
 			return ownerRefElementId.length() > 0 ? targetRootElement.getElementById(ownerRefElementId) : null;
+		}
+
+		/**
+		 * Whether the paste target takes the place of the old owner. Without an old owner, or
+		 * without a value, there is nothing to carry over to it.
+		 */
+		private boolean isTargetOwner(IMFElement mainTargetElem) {
+			if (targetOwnerType == null || ownerRefElementId.length() == 0 || value.length() == 0) {
+				return false;
+			}
+			return targetOwnerType.isInstance(mainTargetElem);
 		}
 
 		public final String getOwnerRootElementId() {
@@ -102,6 +137,11 @@
 	/** The types of the children that are copied, by qualified name. */
 	Map<String, Class<? extends IMFElement>> getChildNodeTypesMap();
 
+	/**
+	 * Adds the changes for the attributes of the element's owners that refer to it. A change whose
+	 * value belongs on the element pasted into, rather than on the old owner, names the type of
+	 * that element (see {@link ExtraClipboardAttributeChange#targetOwnerType}).
+	 */
 	void fillExtraClipboardAttributeChanges(List<ExtraClipboardAttributeChange> extraClipboardAttributeChanges, IMFElement element);
 
 	Copy createCopy(IMFElement elem, Collection<UnknownElement> unknownElements, Set<String> allInputElements);
